Rotating the device while creating or editing an appointment quietly loses the date, time and user already picked. The screen is rebuilt from scratch: a new appointment jumps back to the current moment and the first listed user, and an edited one jumps back to its stored date. The typed title, location and description probably survive, so the form looks intact while the labels and the value that gets saved have changed underneath. The picked date, time and calendar user should survive a rotation or other recreation of the screen, in both create and edit mode.

Today onCreate always rebuilds the shared cal. It calls Calendar.getInstance(). Then it either sets the current millis in create mode or sets model.Date in edit mode. Only after that does it write the two labels from cal. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. The activity never overrides onSaveInstanceState either. So anything the date and time pickers wrote into cal is thrown away whenever the system recreates the activity, and a rotation is the common case.

The user choice has the same problem. In create mode UserIdselected starts null, so the spinner section loads getAllLocalUserListWithUppers and sets UserIdselected[0] to the first entry's id. A choice made through the spinner's item listener lives in that one-element array and the spinner's selection, and the array is lost on recreation.

Take an example. Someone opens create mode at 09:12, picks a date ten days ahead and 15:00, chooses the second user, say id 12 after id 7, and then rotates. With the present lines, the hour label shows 09:12 again, the date label shows today, and UserIdselected[0] is 7. If they now press send, the past-time check compares a cal of roughly "now" against a fresh now taken a moment later. Since cal was taken earlier, it most likely fails and shows the invalid-date snackbar. If it does get through, the appointment is stored for user 7. Either way they get something they did not pick. With the new lines, cal is set back to the saved millis, so the hour label reads 15:00 and the date label shows the picked day. The loop finds id 12 at index 1, sets UserIdselected[0] to 12 and calls userSpin.setSelection(1).

The fix has two parts. First, an onSaveInstanceState override stores cal's millis as a long and, when it is set, the selected user id as an int. I put these under two private key constants. Second, onCreate reads them back. The date is restored after the create/edit branch has done its own setup and before the labels are written. That way the saved value takes precedence over both "now" and model.Date, and both labels and cal come from one source. The user is restored after the adapter is set. Restoring it earlier would be wrong, because the check UserIdselected[0] != null is what narrows the list to a single user in edit mode. Setting it early in create mode would wrongly shrink the list to one entry. So I only look the saved id up in the finished localUserModels. When it is found I set both UserIdselected[0] and the spinner selection, so what is shown and what createApp reads stay in agreement.

The code suggests other ways to do this that I prefer not to use. One is to mark the labels with freezesText in the layout. That would bring back the label text but not cal, and createApp and updateModel read cal, not the text. The screen would then show 15:00 and save 09:12, which is worse than today. Declaring configChanges in the manifest touches another file, hides only rotation, and does nothing for process death. The bundle covers both. Another option is re-parsing the label text back into cal. That cannot work, because "EEEE, dd MMMM" carries no year.

There are several edge cases. If the saved user id no longer appears in the list, for instance because the local user was removed in the meantime, the loop matches nothing and the first user stays preselected, just as today. In edit mode the list holds only the appointment's user, so the saved id matches index 0 and nothing visible changes. If the edit lookup returned null, the list falls back to all users and the saved choice is honoured like in create mode. The restored millis include whatever seconds cal already carried, so the past-time check behaves exactly as it would have without the rotation. The guard on cal in onSaveInstanceState is cheap; cal is set early in onCreate, so it should never actually be null there. The int is only written when UserIdselected[0] is non-null, and the restore checks containsKey before reading. So an empty user list never turns into a bogus id 0.

The comparison uses Integer.valueOf(lum.getUserId()).intValue(), which matches how the file already turns getUserId into a number. It avoids comparing two boxed Integers with ==.

Some comments become false and need mending. These are the one saying create mode starts from the current moment, the one saying a failed edit lookup leaves cal at its getInstance time, and the spinner comment saying the first user is always preselected. Each now mentions that a saved value can replace the default.

A test should open the panel in create mode, set a date and time through the picker listeners, select a non-first user, and then recreate the activity. It should assert that the hour and date labels and the restored selection match, and that a subsequent createApp carries the picked millis and user id. A second case should open edit mode for a stored appointment, change the time, recreate, and check that the label shows the new time rather than the stored one. A third should save a user id that is not in the list and confirm the first user remains selected.

@@ -73,6 +73,12 @@
      */
     AppointmentModel model = null;
     Spinner userSpin;
+    /**
+     * Keys under which the chosen moment and user survive a configuration change such as a
+     * rotation.
+     */
+    private static final String STATE_DATE = "STATE_APP_DATE";
+    private static final String STATE_USER = "STATE_APP_USER";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,13 +111,14 @@
             toolbar.setTitle(getString(R.string.save_app));
             toolbar.inflateMenu(R.menu.appointmentsmenu);
             // Create mode starts from the current moment, so the labels show today's date and
-            // time.
+            // time, unless a date saved before a recreation replaces it below.
             cal.setTimeInMillis(System.currentTimeMillis());
         } else {
             toolbar.setTitle(getString(R.string.edit_app));
             toolbar.inflateMenu(R.menu.appointmenteditmenu);
             // If the lookup returns null, the fields stay empty and cal keeps its getInstance
-            // time; edit and delete then show the error dialog because model is null.
+            // time unless a saved date replaces it below; edit and delete then show the error
+            // dialog because model is null.
             model = dbHelper.getAppointmentsForUserById(appid);
             if (model != null) {
                 cal.setTimeInMillis(model.Date);
@@ -125,6 +132,11 @@
                 // the spinner to that one user.
                 UserIdselected[0] = model.UserCallendar;
             }
+        }
+        // After a rotation or other recreation, the date and time picked before take precedence
+        // over the current moment or the stored appointment date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            cal.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
         }
         // The labels only display cal, for example "Monday, 05 March" and "14:30"; validation
         // later checks just that this text is non-empty.
@@ -408,7 +420,8 @@
         userSpin = (Spinner) findViewById(R.id.rd_spn_mode);
         // In edit mode the list holds only the appointment's user, so the user cannot be changed.
         // In create mode it lists users from getAllLocalUserListWithUppers for the session user
-        // and preselects the first one.
+        // and preselects the first one, unless a user chosen before a recreation is restored
+        // below.
         if (UserIdselected[0] != null) {
             localUserModels.add(dbHelper.getSingleUserDetails(String.valueOf(UserIdselected[0])));
         } else {
@@ -421,6 +434,19 @@
         }
         localUsersAdapter = new LocalUsersAdapterForMessages(getApplicationContext(), localUserModels, null);
         userSpin.setAdapter(localUsersAdapter);
+        // A user chosen before recreation is selected again when still listed; otherwise the
+        // default chosen above stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER)) {
+            int savedUser = savedInstanceState.getInt(STATE_USER);
+            for (int i = 0; i < localUserModels.size(); i++) {
+                LocalUserModel lum = localUserModels.get(i);
+                if (lum != null && Integer.valueOf(lum.getUserId()).intValue() == savedUser) {
+                    UserIdselected[0] = savedUser;
+                    userSpin.setSelection(i);
+                    break;
+                }
+            }
+        }
 
         // The click listener is attached only when the list has entries.
         if (localUserModels.size() != 0) {
@@ -436,6 +462,19 @@
                     return true;
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked date and time and the chosen user, so a rotation does not reset them
+        // to the current moment or the first listed user.
+        if (cal != null) {
+            outState.putLong(STATE_DATE, cal.getTimeInMillis());
+        }
+        if (UserIdselected[0] != null) {
+            outState.putInt(STATE_USER, UserIdselected[0]);
         }
     }
 
